The server addresses in YaobaValue are put together in several different ways. Some append a path to SERVER_IP, some write the class name in front of it, and others repeat the whole address, host included. Two endpoints also have a second name with the path typed out again. Moving to another host therefore means hunting for every copy, and a missed one fails only at run time. Each shared part of an address should be written once and the addresses composed consistently. Every existing constant must keep its name and exact value.

The lines I am concerned with all do one job, which is to give a name to a server address. They do it in three styles. Some constants append a path to SERVER_IP. Ten of them, from CONTACT_FRIEND_STATUS_URL to UNREAD_MSG_COUNT_URL, reach the same base as YaobaValue.SERVER_IP from inside YaobaValue itself. The rest ignore the base and carry the full address as one literal.

The third style is the one that costs something. The host is typed out in seven literals: SERVER_IP, UPLOAD_PHOTO, APP_INTRODUCTION, ABOUT, LOVE_HTML, DONATE_SHARE and WANT_SHARE. The comments already admit the problem. The one above UPLOAD_PHOTO says that changing the base does not move it, and the one above ABOUT says it must be updated on its own if the host changes. A comment that warns about a manual step is a sign that the code could take that step itself.

The practical risk is a partial move. Suppose somebody points the app at another host by changing SERVER_IP. LOGIN follows, because it is SERVER_IP plus login.do. UPLOAD_PHOTO stays on the old host, and so do the five html pages. Everything still compiles, since a stale string is as valid as a fresh one, and the mistake shows only when someone uploads a photo or opens the about page.

There is a smaller form of the same repetition in two pairs of names. GETGOODSLIST has a comment saying it resolves to the same path as GET_SEND, and ADDFRIEND has one saying it resolves to the same string as ADD_FRIEND_URL. In both cases the path is spelled out again, so the equality rests on two people typing the same text. If one path changes and the other does not, the comment becomes false without any sign of it.

My approach is to find the longest piece that all seven literals share and name it. SERVER_IP is that host, then app/, then interfaces/. UPLOAD_PHOTO has storage/upload.do after app/, and the pages have jumpPage/love_people/ there. So the shared piece is the host plus the app folder. The scheme cannot be part of it, because SERVER_IP and UPLOAD_PHOTO start with https while the five pages start with http. I leave the scheme out of APP_ROOT and let each user of it state its own, which keeps every address as it is today.

The five pages also share their folder, so a second constant, PAGE_BASE, holds http, APP_ROOT and jumpPage/love_people/. Each page then adds only its file name and whatever query text it already has. UPLOAD_PHOTO is the only address here under the storage folder, so it builds directly on APP_ROOT; a base with one user would add a name and save nothing.

I considered deriving everything from SERVER_IP, since it is the established base, but it ends in interfaces/ and neither the pages nor the upload address live under that folder. Getting from one to the other would need string surgery such as a replace call, and then the results would stop being compile-time constants. I also considered small methods that join a base and a path, and they fail for the same reason. The header comment says outright that these values are compile-time constants copied into the classes that use them, and some code may depend on that, for example in a case label.

Plain concatenation keeps that property. A static final String initialised from literals and other constant variables is itself a constant expression, and the access level of the parts makes no difference. So APP_ROOT and PAGE_BASE can be private: nothing outside needs them, and keeping them private avoids growing the set of public names. For the same reason GETGOODSLIST set to GET_SEND and ADDFRIEND set to ADD_FRIEND_URL are still constants, not lookups at run time.

Order of declaration matters here, because a field initialiser may not use the simple name of a static field declared later. APP_ROOT therefore comes first, then PAGE_BASE, then SERVER_IP, ahead of everything that builds on them. ADD_FRIEND_URL sits in the block with UPLOAD_PHOTO, well before ADDFRIEND. GET_SEND is probably declared among the early endpoints, and the compiler settles that point at once if it is not.

For the ten qualified names I simply use SERVER_IP. The existing comment explains that the qualified form gives the same constant as the bare one, which is a paragraph spent on justifying a detour. Once the detour is gone the comment has no subject, so it goes as well. The remaining comments need care too: the ones calling an address a full literal, or telling the reader to update it separately, would be wrong, and so would the header's description of how addresses are formed and of what triggers a recompile.

Two values worked through show that nothing moves. ABOUT today is the literal http, host, /app/jumpPage/love_people/about.html. Under the new lines PAGE_BASE evaluates to http, host, /app/jumpPage/love_people/ and about.html is appended, giving the same characters. DELETE_FRIEND_URL today is SERVER_IP followed by deleteFriend.do, and it is exactly that afterwards, with SERVER_IP itself still https, host, /app/interfaces/.

The slashes and the query tails are where a slip is most likely. APP_ROOT has to end with a slash, as both bases built on it do, so that no path starts with one. LOVE_HTML has to keep its ending ?thunbUserId= with that spelling, since the page on the server presumably reads the parameter by that name. DONATE_SHARE and WANT_SHARE have to keep the closing question mark, because their comments promise that callers append the query string directly.

Callers should notice nothing. The request helper passes ADD_FRIEND_URL, DELETE_FRIEND_URL and the other friend addresses straight into its HTTP calls, and the login screen does the same with LOGIN; the names, types and contents of all of these stay as they are. Because the contents are equal, even a class compiled earlier with the old strings copied into it would agree with the new ones. A later change of host is different, and the header should still say that dependent classes must be recompiled then.

A test worth having compares the constants with fully written expected strings rather than with other constants, since a comparison built from the same bases would pass even if a base were wrong. It should cover SERVER_IP, UPLOAD_PHOTO, the five pages with their exact endings, and at least one of the ten friend addresses. Two further assertions, that GETGOODSLIST equals GET_SEND and ADDFRIEND equals ADD_FRIEND_URL, pin down the aliases.

@@ -1,10 +1,15 @@
 /*
- * Holds the app's server endpoint addresses as string constants, most of them formed by appending
- * a path to the SERVER_IP base. It also holds some mutable static state shared across the app: an
- * int, a weakly held set of activities, and province and city lists. The URL constants are
- * compile-time constants, so Java copies their values into every class that uses them. After
- * changing SERVER_IP or any path, the classes that reference these constants must be recompiled
- * too.
+ * Holds the app's server addresses as string constants. Every address is composed from a shared
+ * part and a path: SERVER_IP for the interface endpoints, PAGE_BASE for the html pages, and
+ * APP_ROOT underneath both, which is the only place where the host is written. Where an endpoint
+ * has a second name, that name is defined by the first one.
+ *
+ * It also holds some mutable static state shared across the app: an int, a weakly held set of
+ * activities, and province and city lists.
+ *
+ * The URL constants are compile-time constants, so Java copies their values into every class that
+ * uses them. After changing APP_ROOT, one of the bases or any path, the classes that reference
+ * these constants must be recompiled too.
  */
 package com.ixrotor.yaoba.tool;
 
@@ -21,9 +26,20 @@
 
 public class YaobaValue {
 	/**
-	 * The base ends with a slash, so every path appended to it is written without a leading slash.
-	 */
-	public static final String SERVER_IP = "https://api.sample.example/app/interfaces/";
+	 * Host and application folder shared by every address in this class. It has no scheme, because
+	 * the addresses built on it do not all use the same one. It ends with a slash.
+	 */
+	private static final String APP_ROOT = "api.sample.example/app/";
+	/**
+	 * Folder of the html pages that the app opens or shares. It ends with a slash, so a page is
+	 * appended by its bare file name.
+	 */
+	private static final String PAGE_BASE = "http://" + APP_ROOT + "jumpPage/love_people/";
+	/**
+	 * Base of the interface endpoints. The base ends with a slash, so every path appended to it is
+	 * written without a leading slash.
+	 */
+	public static final String SERVER_IP = "https://" + APP_ROOT + "interfaces/";
 	public static final String LOGIN = SERVER_IP + "login.do";
 	public static final String GET_VERIFYCODE = SERVER_IP + "getVerifyCode.do";
 	public static final String REGISTER = SERVER_IP + "register.do";
@@ -39,29 +55,25 @@
 	public static final String TYPE_LIST =SERVER_IP +"getGoodsTypes.do"; 
 	public static final String MODIFYINFO = SERVER_IP + "modifyInfo.do"; 
 	/**
-	 * This address is a full literal instead of being built from SERVER_IP, so changing the base
-	 * does not move it.
-	 */
-	public static final String UPLOAD_PHOTO="https://api.sample.example/app/storage/upload.do";
-	/**
-	 * Qualifying the name as YaobaValue.SERVER_IP gives the same constant as the bare name; the
-	 * result is still a compile-time constant.
-	 */
-	public static final String CONTACT_FRIEND_STATUS_URL = YaobaValue.SERVER_IP+"getContactsFriendStatus.do";
-	public static final String DELETE_FRIEND_URL = YaobaValue.SERVER_IP+"deleteFriend.do";
-	public static final String REPORT_USER_URL  = YaobaValue.SERVER_IP+"reportUser.do";
-	public static final String SEARCH_USER_URL = YaobaValue.SERVER_IP+"searchFriend.do";
-	public static final String AGREE_FRIEND_ADD_REQUEST_URL = YaobaValue.SERVER_IP+"agreeAddFriend.do";
-	public static final String UPLOAD_LOCATION_REQUEST_URL = YaobaValue.SERVER_IP+"updatePosition.do";
-	public static final String FRIEND_ADD_REQUEST_URL = YaobaValue.SERVER_IP+"getAddFriendRequestList.do";
-	public static final String FRIEND_LIST_URL = YaobaValue.SERVER_IP+"getFriendsList.do";
-	public static final String ADD_FRIEND_URL = YaobaValue.SERVER_IP+"addFriend.do";
-	public static final String UNREAD_MSG_COUNT_URL = YaobaValue.SERVER_IP+"getNewMsgCount.do";
+	 * The storage folder lies beside the interfaces folder, so this address is built from APP_ROOT.
+	 * It follows a change of host, but not a change of the folder in SERVER_IP.
+	 */
+	public static final String UPLOAD_PHOTO = "https://" + APP_ROOT + "storage/upload.do";
+	public static final String CONTACT_FRIEND_STATUS_URL = SERVER_IP + "getContactsFriendStatus.do";
+	public static final String DELETE_FRIEND_URL = SERVER_IP + "deleteFriend.do";
+	public static final String REPORT_USER_URL = SERVER_IP + "reportUser.do";
+	public static final String SEARCH_USER_URL = SERVER_IP + "searchFriend.do";
+	public static final String AGREE_FRIEND_ADD_REQUEST_URL = SERVER_IP + "agreeAddFriend.do";
+	public static final String UPLOAD_LOCATION_REQUEST_URL = SERVER_IP + "updatePosition.do";
+	public static final String FRIEND_ADD_REQUEST_URL = SERVER_IP + "getAddFriendRequestList.do";
+	public static final String FRIEND_LIST_URL = SERVER_IP + "getFriendsList.do";
+	public static final String ADD_FRIEND_URL = SERVER_IP + "addFriend.do";
+	public static final String UNREAD_MSG_COUNT_URL = SERVER_IP + "getNewMsgCount.do";
 	public static final String SENDPHONEMESSAGE =SERVER_IP +"sendPhoneMessage.do";
 	/**
-	 * Resolves to the same path as GET_SEND, so either name reaches the same endpoint.
-	 */
-	public static final String GETGOODSLIST = SERVER_IP + "getGoodsList.do";
+	 * Second name for GET_SEND, defined by it so that both names always reach the same endpoint.
+	 */
+	public static final String GETGOODSLIST = GET_SEND;
 	
 	//认证
 	public static final String DOCERT=SERVER_IP+"doCert.do";
@@ -119,13 +131,15 @@
 	public static final String  GET_MYMOMENT=SERVER_IP+"getMyMomentsList.do";			//我的动态列表
 	public static final String  DELETE_SELF_COMMENT=SERVER_IP+"delMomentsComments.do";
 	/**
-	 * Resolves to the same string as ADD_FRIEND_URL, which is the one YaobaRequestUtils uses.
-	 */
-	public static final String  ADDFRIEND = SERVER_IP+"addFriend.do";
-	/**
-	 * A full literal using plain http instead of the https base, and not derived from SERVER_IP.
-	 */
-	public static final String  APP_INTRODUCTION="http://api.sample.example/app/jumpPage/love_people/help.html";
+	 * Second name for ADD_FRIEND_URL, which is the one YaobaRequestUtils uses. It is defined by
+	 * that constant, so the two cannot drift apart.
+	 */
+	public static final String  ADDFRIEND = ADD_FRIEND_URL;
+	/**
+	 * An html page, not an interface endpoint, so it is built from PAGE_BASE and not from
+	 * SERVER_IP.
+	 */
+	public static final String  APP_INTRODUCTION = PAGE_BASE + "help.html";
 
     public static final String  ALL_BULUO= SERVER_IP + "getGroupList.do";
 	
@@ -136,9 +150,9 @@
 	public static final String  DELETE_BULUO = SERVER_IP + "removeGroupMember.do";
 
 	/**
-	 * Also a standalone http literal, so it must be updated on its own if the host changes.
-	 */
-	public static final String  ABOUT = "http://api.sample.example/app/jumpPage/love_people/about.html";
+	 * Also an html page under PAGE_BASE, so it follows a change of host without being touched.
+	 */
+	public static final String  ABOUT = PAGE_BASE + "about.html";
 	public static final String  ADVICE = SERVER_IP + "getAdvert.do";
 	public static final String  SUGGESTFORYAOBA=SERVER_IP+"suggestForYaoBa.do";
 	public static final String  GETUSERINFO=SERVER_IP+"getUserInfo.do";
@@ -154,16 +168,16 @@
 	//志愿者详情
 	public static final String VOLUNTEER_DETAIL= SERVER_IP + "getVolunteerInfo.do";
 	//获取爱心分享的link
-	public static final String LOVE_HTML= "http://api.sample.example/app/jumpPage/love_people/love_index.html?thunbUserId=";
+	public static final String LOVE_HTML = PAGE_BASE + "love_index.html?thunbUserId=";
 	/**
 	 * Ends with a question mark, so callers append their own query parameters directly.
 	 */
-	public static final String DONATE_SHARE= "http://api.sample.example/app/jumpPage/love_people/share_give.html?";
+	public static final String DONATE_SHARE = PAGE_BASE + "share_give.html?";
 	/**
 	 * Same pattern as DONATE_SHARE: the caller supplies the whole query string after the question
 	 * mark.
 	 */
-	public static final String WANT_SHARE= "http://api.sample.example/app/jumpPage/love_people/share_demand.html?";
+	public static final String WANT_SHARE = PAGE_BASE + "share_demand.html?";
 	
 	public static final String GOODS_WANT=SERVER_IP+"getGoodsShareInfo.do";
 
